The fast scroller's thumb length is set purely by the visible fraction of the content. With long lists it shrinks to a few pixels: a view 1000 pixels high over 100000 pixels of content gets a 10‑pixel thumb, which is hard to see and hard to grab. Callers should be able to choose a minimum thumb length, applied on both axes and still capped at the view's size. An enlarged thumb must still travel the whole track, touching the start at the top and the end at the bottom. By default nothing should change.

On every scroll, onScrolled decides per axis whether a bar is needed. For each needed axis it computes two values. The first is the thumb center, (extent/2 + offset) * extent / range in float math. The second is the thumb length, the integer expression extent * extent / range, capped at the extent. Nothing puts a floor under the length. So it falls toward zero as the range grows, while the center mapping stays tuned to that tiny length.

The scroller's own state holds the computed geometry (verticalThumbHeight, verticalThumbCenterY and their horizontal twins) plus scrollbarMinimumRange. That last field decides whether a bar appears at all. It says nothing about how long the thumb is. I don't want to reuse it for a second meaning, and I shouldn't add fields to the scroller from here. The listener is what computes the geometry, so it is the natural owner of the option. I am giving it a minimumThumbLength field with a getter and setter. I am also adding a second constructor that takes the value, and the existing one-argument constructor delegates with 0. A negative value makes no sense as a length, so the setter rejects it with an IllegalArgumentException. The new value takes effect on the next scroll.

Raising the length alone is not enough. The current center formula only behaves at the ends because the thumb is exactly the visible fraction. At offset 0 the center is about half the natural length, and at the largest offset it is about extent minus half of it. If the thumb is stretched to 48 pixels while the center stays at 5, 19 pixels of it hang off the top of the track. So when the minimum actually enlarges the thumb, I remap the center by scroll progress instead. The fraction offset / (range − extent) is clamped to 0..1, and the center becomes length/2 + fraction * (extent − length). At the ends this gives exactly length/2 and extent − length/2. A small static helper, enlargedThumbCenter, does this and is shared by both axes.

I only use the remapped center when the clamped length is strictly larger than the natural one. That keeps the default path bit-for-bit identical. With a minimum of 0, or whenever the natural thumb is already long enough, the old float formula is still what ends up in the center field. I considered always using the progress-based center. It would shift existing thumbs by a pixel here and there through rounding, which the task does not ask for.

The length is still capped at the view's extent after the minimum is applied. So a minimum larger than the view just produces a full-length thumb. In that case extent − length is 0 and the center lands at extent/2, which is sensible. The divisor range − extent is safe: that branch only runs when the bar is needed, and that requires range − extent > 0.

Take a view 1000 high, a vertical range of 100000 and a minimum of 48. Today, at offset 0 the length is 1000*1000/100000 = 10 and the center is (500 + 0) * 1000 / 100000 = 5. With the change the length becomes 48, and the center becomes 24 + 0 * 952 = 24, so the thumb spans 0 to 48. At the last offset, 99000, the current code gives center 995 and length 10, spanning 990 to 1000. The new code gives fraction 1, center 24 + 952 = 976 and length 48, spanning 952 to 1000. At offset 49500 both give center 500.

The horizontal axis gets the same treatment with viewWidth, computeHorizontalScrollRange and actualScrollXPosition. One minimum applies to both axes, because the concern is touch-target size and not orientation. The comment above the length computation now mentions the floor. The file's header comment gains a sentence about the minimum so it keeps describing what the listener does. State handling at the end of onScrolled stays as it is.

A test should build the listener over a scroller whose view extent is 1000 and whose range is 100000. With minimum 0 it should check the current values: length 10, center 5 at offset 0. With minimum 48 it should check length 48 with center 24 at offset 0 and center 976 at offset 99000. It should also check that a minimum above the extent yields a length equal to the extent and a centered thumb. Finally, it should check that a negative minimum is refused by both the setter and the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * A scroll listener that keeps a fast scroller's thumb geometry in step with its RecyclerView on
  * each scroll. It decides for each axis whether a scrollbar is needed and recomputes the thumb
- * center and length for each needed axis. It then moves the scroller from state 0 or 1 to state 1.
+ * center and length for each needed axis. An optional minimum thumb length keeps thumbs grabbable
+ * on long content; an enlarged thumb is placed by scroll progress so it still spans the whole
+ * track. It then moves the scroller from state 0 or 1 to state 1.
  * When neither axis needs a bar, it sets state 0 instead.
  */
 package unnamed;
@@ -11,8 +13,31 @@
 public final class FastScrollerScrollListener extends ScrollListenerBase {
   public final FastScroller scroller;
 
+  private int minimumThumbLength;
+
   public FastScrollerScrollListener(FastScroller fastScroller) {
+    this(fastScroller, 0);
+  }
+
+  public FastScrollerScrollListener(FastScroller fastScroller, int minimumThumbLength) {
     this.scroller = fastScroller;
+    setMinimumThumbLength(minimumThumbLength);
+  }
+
+  /** Returns the smallest thumb length in pixels applied on each scroll; 0 means no minimum. */
+  public int getMinimumThumbLength() {
+    return minimumThumbLength;
+  }
+
+  /**
+   * Sets the smallest thumb length in pixels. The length is still capped at the view's extent on
+   * that axis. The new value takes effect on the next scroll.
+   */
+  public void setMinimumThumbLength(int minimumThumbLength) {
+    if (minimumThumbLength < 0) {
+      throw new IllegalArgumentException("minimumThumbLength must not be negative");
+    }
+    this.minimumThumbLength = minimumThumbLength;
   }
 
   @Override
@@ -49,10 +74,17 @@
               ((visibleVerticalRange / 2.0f + actualScrollYPosition)
                   * visibleVerticalRange
                   / computeVerticalScrollRange);
-      // Thumb length is the visible fraction of the view, capped at the view height; with integer
-      // math, 1000*1000/2000 gives 500.
-      fastScroller.verticalThumbHeight =
+      // Thumb length is the visible fraction of the view, raised to the minimum thumb length and
+      // capped at the view height; with integer math, 1000*1000/2000 gives 500.
+      int naturalHeight =
           Math.min(viewHeight, viewHeight * viewHeight / computeVerticalScrollRange);
+      int thumbHeight = Math.min(viewHeight, Math.max(naturalHeight, minimumThumbLength));
+      fastScroller.verticalThumbHeight = thumbHeight;
+      if (thumbHeight > naturalHeight) {
+        fastScroller.verticalThumbCenterY =
+            enlargedThumbCenter(
+                actualScrollYPosition, computeVerticalScrollRange, viewHeight, thumbHeight);
+      }
     }
     if (fastScroller.needHorizontalScrollbar) {
       float visibleHorizontalRange = viewWidth;
@@ -61,8 +93,15 @@
               ((visibleHorizontalRange / 2.0f + actualScrollXPosition)
                   * visibleHorizontalRange
                   / computeHorizontalScrollRange);
-      fastScroller.horizontalThumbWidth =
+      int naturalWidth =
           Math.min(viewWidth, viewWidth * viewWidth / computeHorizontalScrollRange);
+      int thumbWidth = Math.min(viewWidth, Math.max(naturalWidth, minimumThumbLength));
+      fastScroller.horizontalThumbWidth = thumbWidth;
+      if (thumbWidth > naturalWidth) {
+        fastScroller.horizontalThumbCenterX =
+            enlargedThumbCenter(
+                actualScrollXPosition, computeHorizontalScrollRange, viewWidth, thumbWidth);
+      }
     }
     // States other than 0 and 1 are left unchanged; otherwise the scroller is set to 1.
     int state = fastScroller.state;
@@ -71,4 +110,14 @@
     }
     fastScroller.setState(1);
   }
+
+  /**
+   * Places an enlarged thumb by scroll progress so it runs from the start of the track at offset 0
+   * to the end of the track at offset range - extent. The caller ensures range > extent.
+   */
+  private static int enlargedThumbCenter(int offset, int range, int extent, int thumbLength) {
+    int scrollable = range - extent;
+    float fraction = Math.max(0f, Math.min(1f, (float) offset / scrollable));
+    return (int) (thumbLength / 2.0f + fraction * (extent - thumbLength));
+  }
 }
